The task list adapter can only show every task it was given, so finding one account or one entry in a long list means scrolling and reading row by row. The screen should be able to hand the adapter a keyword and see only the tasks whose displayed texts contain it, ignoring case, with the matching part marked in each row. Clearing the keyword must bring the full list back, and refreshing the list while a keyword is set must keep the result correct. Screens that never set a keyword must behave exactly as they do now.

At present the adapter is a direct window onto the list it is built with. getCount returns list.size() and getItem returns list.get(position), so every task becomes a row. Each row carries nine texts, from HM to DKZT, which is a lot to read when somebody is after one particular entry. Nothing in the adapter lets a screen narrow the rows down, so the only way to find a task is to scroll.

The screen could build a shorter list itself and create a new adapter from it. I don't like that. XdzcTaskListActivity constructs the adapter once from xdzcList, and if filtering lived there it would have to know which fields a row displays. That knowledge sits in getView. A search over what the user sees belongs beside the code that decides what the user sees, particularly as I also want to mark the matched part inside the text.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread. The list here belongs to the caller, who probably changes it on the main thread after loading data, so a background pass could walk it while it is being modified. Matching nine short strings per task is cheap, so I prefer a plain synchronous setter, setKeyword, which stays on the caller's thread and has no stale results arriving later.

The list itself must not be touched. The adapter stores the reference it receives and makes no copy, so removing non-matching tasks from it would take them out of the activity's xdzcList as well, and clearing the keyword could not bring them back. I therefore keep a second list, matches, holding the matching tasks in their existing order. It is null whenever no keyword is set, and in that state getCount and getItem read list just as they do today.

Using null rather than a full copy matters for compatibility. With a copy, a screen that adds tasks to its list would see a different count from the one it sees now until something refreshed the copy. With null meaning "no keyword", the count and the items stay live, and a caller that never uses the feature sees no difference in either.

While a keyword is set, matches has to follow changes in the list. The natural moment is notifyDataSetChanged, which is what a caller has to use anyway to make the view re-read its data. I override it to recompute matches before calling super, and setKeyword simply stores the keyword and calls it. A reload that ends with the usual notification is then filtered with no extra step in the screen. Between a change to the list and that notification the filtered rows stay as they were, so the view never sees a half-updated result.

For the matching rule I take all nine displayed texts, not a hand-picked few. The field names alone don't tell me which ones users would search by, and because the match is marked, a row that qualifies through an unexpected field explains itself. I run the search on the result of StringUtils.getString, the same call getView uses, so the text searched is the text shown.

Case is ignored through regionMatches with its ignore-case flag. The obvious alternative, lower-casing both sides and calling indexOf, can change the length of some strings, and the positions found would then no longer fit the original text when I place the spans. Comparing in place gives offsets that are always valid for the displayed string. The same helper serves both the filter and the marking, so a row cannot pass the filter without having something to mark.

Take three tasks whose HM values are "ab12", "cd34" and "xAB9", with no other field containing "ab", and assume getString hands a plain string back as it is, which is probably so. Today getCount gives 3 and getItem(1) gives the "cd34" task, whatever the user is looking for. After setKeyword("ab"), getCount gives 2, getItem(0) is the "ab12" task and getItem(1) is the "xAB9" one, with characters 0 to 2 marked in the first and 1 to 3 in the second. After setKeyword("") the count is 3 again.

A second example concerns repeated digits. With ZH "6222001" and the keyword "22", the first hit starts at index 1 and ends before 3. The search resumes at 3, where "2001" holds no further "22", so there is exactly one span and none overlap. Resuming at the end of each hit also guarantees that the loop advances, because it only runs with a non-empty keyword. An empty keyword is answered with -1 before any scanning.

A null keyword or one made only of blanks counts as no keyword, since a search box being cleared is the normal way back to the full list. A null text from getString is treated as not matching and goes to setText unchanged, as now. In getView every field is still set on every call, so a recycled row cannot keep an old highlight: highlight returns the untouched text when there is no hit. I use a yellow background and not a text colour, because that leaves whatever text colours the layout has alone.

One consequence needs checking in the activity before a search box is wired up. While a keyword is set, a row position is an index into the matches and not into xdzcList. If a click handler reads xdzcList.get(position), it would open the wrong task, so it has to go through adapter.getItem(position). Until someone calls setKeyword, the two agree and nothing breaks.

Tests should pin down the count and order of items for a keyword that matches in different case, a keyword that matches nothing and so gives a count of 0, and the return to the full list for null, empty and blank input. They should also add a matching task to the source list while a keyword is set, notify, and expect it to appear. For the marking, checking the span bounds on a text with two hits and on "6222001" covers the loop.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of XdzcTask records to an AdapterView, one row per list element, each row showing
- * nine task fields as text. getView inflates the row layout only when no recycled view is passed
+ * nine task fields as text. While a keyword is set, only the tasks with a field containing it get
+ * a row, and the hits are marked. getView inflates the row layout only when no recycled view is passed
  * in. It keeps a ViewHolder in the view's tag so that reuse skips the id lookups. It then fills
  * the holder's TextViews from the task at that position.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,16 @@
 import com.caldelor.common.BaseActivity;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XdzcTaskListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<XdzcTask> list;
+    // Tasks containing the keyword, in list order; null while no keyword is set.
+    private List<XdzcTask> matches;
+    private String keyword = "";
     private Activity mActivity;
 
     /**
@@ -42,14 +51,31 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Shows only the tasks with a displayed text containing the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. Row positions then refer to the filtered rows, so
+     * use getItem to find the task of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected afresh.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public XdzcTask getItem(int position) {
-        return list.get(position);
+        return matches == null ? list.get(position) : matches.get(position);
     }
 
     @Override
@@ -74,18 +100,71 @@
         XdzcTask task = getItem(position);
         // All nine fields are set on every call, so a recycled row keeps no text from the position
         // it showed before.
-        holder.tvHM.setText(StringUtils.getString(task.HM));
+        holder.tvHM.setText(highlight(StringUtils.getString(task.HM)));
         // The status slot shows HHLX_H.
-        holder.tvStatus.setText(StringUtils.getString(task.HHLX_H));
-        holder.tvSYSJ.setText(StringUtils.getString(task.SYSJ));
-        holder.tvKHH.setText(StringUtils.getString(task.KHH));
-        holder.tvZH.setText(StringUtils.getString(task.ZH));
-        holder.tvGHRXM.setText(StringUtils.getString(task.GHR_XM));
-        holder.tvSJ.setText(StringUtils.getString(task.SJ));
-        holder.tvREMARK.setText(StringUtils.getString(task.REMARK));
-        holder.tvDKZT.setText(StringUtils.getString(task.DKZT));
+        holder.tvStatus.setText(highlight(StringUtils.getString(task.HHLX_H)));
+        holder.tvSYSJ.setText(highlight(StringUtils.getString(task.SYSJ)));
+        holder.tvKHH.setText(highlight(StringUtils.getString(task.KHH)));
+        holder.tvZH.setText(highlight(StringUtils.getString(task.ZH)));
+        holder.tvGHRXM.setText(highlight(StringUtils.getString(task.GHR_XM)));
+        holder.tvSJ.setText(highlight(StringUtils.getString(task.SJ)));
+        holder.tvREMARK.setText(highlight(StringUtils.getString(task.REMARK)));
+        holder.tvDKZT.setText(highlight(StringUtils.getString(task.DKZT)));
 
         return convertView;
+    }
+
+    private List<XdzcTask> findMatches() {
+        List<XdzcTask> found = new ArrayList<>();
+        for (XdzcTask task : list) {
+            if (isMatch(task)) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    // Looks at the same nine texts that getView shows.
+    private boolean isMatch(XdzcTask task) {
+        return indexOfKeyword(StringUtils.getString(task.HM), 0) >= 0
+                || indexOfKeyword(StringUtils.getString(task.HHLX_H), 0) >= 0
+                || indexOfKeyword(StringUtils.getString(task.SYSJ), 0) >= 0
+                || indexOfKeyword(StringUtils.getString(task.KHH), 0) >= 0
+                || indexOfKeyword(StringUtils.getString(task.ZH), 0) >= 0
+                || indexOfKeyword(StringUtils.getString(task.GHR_XM), 0) >= 0
+                || indexOfKeyword(StringUtils.getString(task.SJ), 0) >= 0
+                || indexOfKeyword(StringUtils.getString(task.REMARK), 0) >= 0
+                || indexOfKeyword(StringUtils.getString(task.DKZT), 0) >= 0;
+    }
+
+    // Returns the text itself when it holds no hit, otherwise a copy with every hit marked.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, so the index always fits the text as shown; -1 when there is no hit.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
